The colour/size and taken/ordered texts of an order line do not handle missing data. A colour or size that is not set comes out as the literal word "null" inside the text. A row with no skus at all shows "null" twice in the first text and zero taken out of zero ordered in the second, although the comment claims empty values. Colour and size should show blank when they are not set, and both texts should be cleared when there is no skus. Everything else stays as it is, including which texts are rewritten when a single property changes.

The binding holds one observed AppSellerSkus and drives two TextViews. sizeText shows colour and size through the format resource myorderattr_color_size. takeGoodsText shows the taken and ordered counts through myorderattr_take_goods. The dirty bits are set up carefully: 0x1 for the skus itself or _all, 0x2 for color, 0x4 for size, 0x8 for num, 0x10 for haveTakeGoodsNum, and 0x20 for a full rebind. executeBindings uses the masks 0x27 and 0x39 so that each text is rewritten only when one of its own inputs changed. That part works, and I want to keep it exactly.

The weak spot is what ends up in the texts when data is missing. executeBindings starts skusColor and skusSize at null and skusNum and skusHaveTakeGoodsNum at 0. It fills them only when skus is non-null. Either way it then calls getString with those values. getString formats through the usual Java formatter, which renders a null argument for a string conversion as the four letters "null".

So a skus whose getColor() returns null still gets a sizeText with "null" in the colour position. When skus itself is null, sizeText gets "null" in both positions and takeGoodsText gets the two zeros. The comment above the masks says that without a skus the texts show the empty values. That is only true in the sense that the variables are left at their defaults. What the user sees is not empty at all.

Two concrete cases show the difference. First, a skus with colour "红" and size null, bound for the first time with dirty bits 0x21. Today sizeText becomes the colour-size format with "红" and "null" filled in. After the change it is the same format with "红" and a blank where the size goes. takeGoodsText is unaffected in both versions and shows the skus's real counts. Second, a binding whose skus is set to null through setSkus, giving dirty bits 0x1. Today both masks match, so sizeText gets the format with two "null"s and takeGoodsText gets zero taken of zero ordered. After the change both texts are cleared.

The adapter binds each row through setSkus(items.get(position)). A null skus therefore probably only occurs if the list itself holds nulls. A null colour or size from the server is the more likely case and the one users will actually see. Both are worth handling, since the comment already promises the empty result.

I am going to restructure executeBindings around the two texts instead of around the four values. The method still takes and clears the dirty flags under the lock and reads this.skus once. It then calls a sizeText helper when the 0x27 mask matches and a takeGoodsText helper when the 0x39 mask matches. Each helper receives the skus it should show. This keeps the per-text masks as they are, so a change to num alone (0x8) still rewrites only takeGoodsText, and a change to color alone (0x2) still rewrites only sizeText.

Inside the sizeText helper, a null skus clears the text. Otherwise it reads getColor() and getSize(), maps each null to an empty string, and formats myorderattr_color_size with them. The takeGoodsText helper clears its text for a null skus. Otherwise it formats myorderattr_take_goods with getHaveTakeGoodsNum() and getNum() in the same argument order as today. A small static helper turns a null string into an empty one so the two string arguments are treated the same way.

For clearing I pass null to TextViewBindingAdapter.setText rather than building some placeholder. TextView.setText with null shows an empty text. The adapter probably also skips the call when the view is already empty, which keeps repeated clears cheap. Clearing the whole text is better than formatting with empty arguments, because a format with blank values would still show its labels and separators. For a row with no data that is just noise.

I considered the alternative the old code almost suggests: keep the single block and only change the initial values from null to empty strings. That would fix the no-skus case for sizeText but not a skus whose getColor() returns null, because that null overwrites the empty default. It would also still show zero of zero for a missing skus. Mapping nulls at the point of reading and branching on the skus per text covers every case. It also makes executeBindings easier to follow, because each text's rule sits in one place.

Integer counts need no mapping. The getters return int, so there is no null to guard against. I leave their values alone, including the case where more goods are taken than ordered. Showing those numbers faithfully is the text's job, and clamping would hide a real data state.

Nothing outside the binding's body changes. The constructor, invalidateAll, setVariable, setSkus, onFieldChange, onChangeSkus and bind keep their signatures and behaviour. DataBinderMapper still calls bind(view, bindingComponent), and the adapter still calls setSkus, so both compile and work as before. The class comment has to say what happens with missing data. The comment beside the masks must drop the claim about empty values and say instead that each text is written only for its own bits. The new helpers carry their own short comments.

The one difference a caller can observe is in the text content. Rows with a null colour or size no longer show "null", and a row bound to a null skus shows two empty texts instead of formatted defaults. No resource string, dirty bit or BR id changes, so the layout and the generated BR constants are untouched.

A test should bind a skus with a null colour and a set size, run executePendingBindings, and check that sizeText does not contain "null" and does contain the size. It should then call setSkus(null), execute, and check that both texts are empty. To pin the masks, it should notify BR.num on a bound skus and confirm that only takeGoodsText is rewritten while sizeText keeps its text. It should do the same for BR.color and sizeText. Finally, a normal skus should still give the same two formatted texts it gives today.

@@ -17,6 +17,8 @@
 /**
  * Binds item_myorderlist_attr to one AppSellerSkus: colour and size in one text, the taken and the
  * ordered count in the other. The skus is observed, so a changed property rewrites its text.
+ * Without a skus both texts are cleared, and a colour or size that is not set shows as blank
+ * instead of as the word null.
  */
 public class MyOrderListAttrBinding extends ViewDataBinding {
     @Nullable
@@ -136,27 +138,49 @@
             this.dirtyFlags = 0;
         }
         AppSellerSkus skus = this.skus;
-        String skusColor = null;
-        String skusSize = null;
-        int skusNum = 0;
-        int skusHaveTakeGoodsNum = 0;
 
         // 0x27 = skus, color, size or a full rebind; 0x39 = skus, num, haveTakeGoodsNum or a full
-        // rebind. Without a skus the texts show the empty values.
-        if ((dirtyFlags & 0x27L) != 0 && skus != null) {
-            skusColor = skus.getColor();
-            skusSize = skus.getSize();
-        }
-        if ((dirtyFlags & 0x39L) != 0 && skus != null) {
-            skusNum = skus.getNum();
-            skusHaveTakeGoodsNum = skus.getHaveTakeGoodsNum();
-        }
+        // rebind. Each text is written only when one of its own bits is set.
         if ((dirtyFlags & 0x27L) != 0) {
-            TextViewBindingAdapter.setText(this.sizeText, this.sizeText.getResources().getString(R.string.myorderattr_color_size, skusColor, skusSize));
+            bindSizeText(skus);
         }
         if ((dirtyFlags & 0x39L) != 0) {
-            TextViewBindingAdapter.setText(this.takeGoodsText, this.takeGoodsText.getResources().getString(R.string.myorderattr_take_goods, skusHaveTakeGoodsNum, skusNum));
+            bindTakeGoodsText(skus);
         }
+    }
+
+    /**
+     * Writes colour and size. Without a skus the text is cleared; a colour or size that is not
+     * set is shown blank instead of as the word null.
+     */
+    private void bindSizeText(@Nullable AppSellerSkus skus) {
+        if (skus == null) {
+            TextViewBindingAdapter.setText(this.sizeText, null);
+            return;
+        }
+        String skusColor = orEmpty(skus.getColor());
+        String skusSize = orEmpty(skus.getSize());
+        TextViewBindingAdapter.setText(this.sizeText, this.sizeText.getResources().getString(R.string.myorderattr_color_size, skusColor, skusSize));
+    }
+
+    /**
+     * Writes the taken and the ordered count. Without a skus the text is cleared rather than
+     * showing nothing taken out of nothing ordered.
+     */
+    private void bindTakeGoodsText(@Nullable AppSellerSkus skus) {
+        if (skus == null) {
+            TextViewBindingAdapter.setText(this.takeGoodsText, null);
+            return;
+        }
+        int skusNum = skus.getNum();
+        int skusHaveTakeGoodsNum = skus.getHaveTakeGoodsNum();
+        TextViewBindingAdapter.setText(this.takeGoodsText, this.takeGoodsText.getResources().getString(R.string.myorderattr_take_goods, skusHaveTakeGoodsNum, skusNum));
+    }
+
+    // A property that is not set is formatted as blank, not as null.
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @NonNull
